The progress bar on medals that are not yet owned gives a misleading picture. A medal at 0 percent shows a 10 px sliver, yet one at 1 percent shows a bar of only a pixel or so, so early progress looks like a step backwards. A percentage above 100 draws a bar longer than its 93dp track, and a negative one gives a meaningless width. Please rework how the cell is filled so that the bar always lies within the track, never shrinks as the percentage grows, and also appears correctly in reused cells. Owned medals and the cancel entry should look as they do now.

The branch for medals that are not owned does everything inline: it colours the name, shows the progress box, turns the percentage into a fraction, formats that fraction to text, parses the text back, multiplies by the track width and finally writes the width into the layout params. The only correction on the way is the test for a result of exactly 0, which is replaced by 10. Nothing else limits the value, and that is where the trouble comes from.

Take a track of 186 px, which is 93dp on a screen with two pixels per dp. A percentage of 0 gives 0 and is lifted to 10 px. A percentage of 1 gives 1.86, truncated to 1 px, and because 1 is not 0 it stays at 1. At 5 percent the product is 9.3 and the bar is 9 px. So on this screen every medal from 1 to 5 percent has a narrower bar than a medal with no progress at all. The sliver is meant as a lower limit, but it is written as a special case for a single value.

The top end has no limit either. At 150 percent the same track gives 279 px, one and a half times its length. Whether the surplus is clipped or pushes on its neighbours depends on the layout, which I would have to check, but no outcome is a sensible way to draw a finished medal. The full track is the honest answer there.

Negative input is odder still. Minus 1 percent gives -1.86, which truncates to -1, and a layout width of -1 is the platform's MATCH_PARENT, so a medal with less than nothing would ask for a full bar. I do not expect such values in normal data, but the same limit that handles 150 can handle them at no extra cost, and then no special layout constant can arise from arithmetic.

What I want is one small rule: bring the percentage into the range 0 to 100, take that share of the track in whole pixels, and never go below the sliver. On the 186 px track, 0, 1 and 5 percent all give 10 px, 6 percent gives 11, 37 percent gives 68 as it does today, and both 100 and 150 give 186. Each step up in percentage gives an equal or wider bar, which is the property the grid is missing.

I considered only changing the comparison with 0 into a comparison with 10 and adding a second test for the upper end. That would cure the visible symptoms, but it would leave the calculation buried between view calls and the trip through text in place. The percentage comes from StringUtil.cInt, which by its name and use is probably a whole number, and a whole number divided by 100 already has at most two decimals. Rounding it to two decimals therefore changes nothing; it only costs a new DecimalFormat for every such cell that is bound, plus the US symbols needed to make the text readable again.

Whole-number arithmetic is also slightly more exact. On a track of 100 px, 29 percent currently becomes 100 times 0.29, which in double precision falls just short of 29 and truncates to 28. Multiplying first and dividing by 100 afterwards gives 29. So a bar can differ by a pixel from today in such cases, always towards the right value. Overflow is no concern, since the percentage is limited before it is multiplied and the track is a few hundred pixels at most on ordinary screens.

I put the rule into a static method, progressWidth, that takes the track width and the percentage and touches no view. That keeps it apart from inflation and image loading and lets a plain unit test call it. It can stay package-private, because nobody outside the adapter's package has a reason to compute this width.

The other half of the problem is getting the width onto the screen in a reused cell. The present code sets the width field of the existing layout params directly. Assigning that field does not itself ask for a layout. A recycled cell that goes from one locked medal to another can keep its box visible throughout, so the visibility call may not trigger one either. A list view can skip measuring a recycled child that has no layout request, so an old bar length could linger unless something else, such as the name text, happens to request a layout. Passing the params back through setLayoutParams makes the request explicit. I do it only when the width differs, so that an unchanged bar causes no extra layout.

While reworking the branches I also want the ownership question answered once. At present the image line asks it with "1".equals and the following condition asks it again with the call on the value itself. A single local called owned serves both, so picture and text cannot drift apart. I keep the form that throws when the value is missing, because that case already fails today on the second test; the only difference is that it now fails before an image load is started for that cell instead of after. Quietly treating a missing value as locked would be a separate decision about the data.

The owned medal and the cancel entry share the same treatment apart from the colour: set the name colour and hide the progress box. That goes into one helper, and the locked case gets its own helper next to it that shows the box and sets the width. Each state still sets both the colour and the visibility on every bind, which matters because a cell can be reused for any of the three. The cancel entry keeps its icon and keeps dropping pending loads before setting it.

The three name colours, the cancel label, the track length and the sliver become named constants with the same values. The colours turn into plain integer literals: #cc8529, for instance, is 0xFFCC8529, since parseColor fills in full opacity for six digits. With that, the Color import has no remaining purpose, and neither do the two formatting imports and Locale. The sliver stays at 10 raw pixels rather than becoming a dp value, because changing how an empty medal looks on dense screens is not what is needed here. Even at 0.75 pixels per dp the track is around 70 px, so the sliver always fits inside it.

Nothing changes for the surrounding program's way of using the adapter. MyMedalDialog builds it with its activity, hands over a list through setArrayList, adds or removes the first entry through getArrayList, and reads the chosen medal with getItem. None of those signatures or meanings are involved; only the widths of some bars are different. The description at the top of the class should mention the new limits, since it already describes the bar as a share of the 93dp track.

A test should pin progressWidth on a 186 px track: 10 for 0, 1 and 5, then 11 for 6, 68 for 37, 186 for 100 and for 150, and 10 for -1. A loop from 0 to 100 asserting that no width is smaller than the one before it would guard the main property directly, and 29 percent of 100 px giving 29 covers the arithmetic. For the view side, binding one cell first to a locked medal at 80 percent and then to one at 20 percent should leave the bar at the second width with a layout requested, and binding it next to an owned medal should hide the box.

@@ -1,14 +1,15 @@
 /*
  * Fills a grid of medal cells, each with an image, a name and, for medals not yet owned, a
- * progress bar whose width is a share of a 93dp track. An entry whose name equals the fixed cancel
- * label is drawn with a local revoke icon instead of a loaded image. setArrayList swaps the list
+ * progress bar whose width is a share of a 93dp track, kept between a 10 px sliver and the full
+ * track, so a higher percentage never gives a narrower bar. An entry whose name equals the fixed
+ * cancel label is drawn with a local revoke icon instead of a loaded image. setArrayList swaps the
+ * list
  * reference without notifying the grid. Owned medals load their lit image and other medals load
  * the normal one, through Universal Image Loader with a square placeholder.
  */
 package com.obdario.live.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,33 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 勋章墙adapter
  */
 
 public class LiveMyMediaGridListAdapter extends BaseAdapter {
+
+    /**
+     * Exact name of the cancel entry.
+     */
+    private static final String CANCEL_NAME = "取消勋章";
+
+    private static final int CANCEL_NAME_COLOR = 0xFFB2A89A;
+    private static final int OWNED_NAME_COLOR = 0xFFCC8529;
+    private static final int LOCKED_NAME_COLOR = 0xFF46474A;
+
+    /**
+     * Length of the progress track, which is also the widest the bar may get.
+     */
+    private static final float TRACK_WIDTH_DP = 93.0f;
+
+    /**
+     * Narrowest bar, in pixels, so that a medal with little or no progress still shows one.
+     */
+    private static final int MIN_PROGRESS_PX = 10;
 
     /**
      * Corners are rounded by 7dp converted to pixels with the application context; the square
@@ -91,6 +108,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Width of the progress bar in pixels. Percentages outside 0 to 100 count as the nearer end,
+     * and the result is never below MIN_PROGRESS_PX. Example: 37 on a 186 px track gives 68.
+     */
+    static int progressWidth(int trackWidth, int percentage) {
+        int percent = Math.max(0, Math.min(100, percentage));
+        return Math.max(MIN_PROGRESS_PX, trackWidth * percent / 100);
     }
 
     @Override
@@ -122,56 +148,26 @@
             viewHolder.medal_name.setText(item.getName());
 
             // A null name throws here; the cancel entry is matched by exact text.
-            if (item.getName().equals("取消勋章")){
+            if (item.getName().equals(CANCEL_NAME)){
                 // Cancels any pending load for this recycled cell so a late image cannot overwrite
                 // the revoke icon.
                 ImageLoader.getInstance().cancelDisplayTask(viewHolder.medal_head);
                 viewHolder.medal_head.setImageResource(R.drawable.live_medal_revoke_icon);
-                viewHolder.medal_name.setTextColor(Color.parseColor("#b2a89a"));
                 // The cancel entry never shows progress, whatever its percentage.
-                viewHolder.medal_progress_box.setVisibility(View.GONE);
+                bindWithoutProgress(viewHolder, CANCEL_NAME_COLOR);
             }else {
                 //勋章头像显示
-                ImageLoader.getInstance().displayImage("1".equals(item.getIs_own())? item.getImage_lighten():item.getImage(), viewHolder.medal_head, userRoundOptions);
+                // Decided once for picture and text alike; is_own must be non-null or equals throws.
+                boolean owned = item.getIs_own().equals("1");
+                ImageLoader.getInstance().displayImage(owned? item.getImage_lighten():item.getImage(), viewHolder.medal_head, userRoundOptions);
 
                 //是否拥有判断逻辑
-                if (item.getIs_own().equals("1")){
+                if (owned){
                     //显示已拥有,字体颜色改成浅橘色,隐藏进度条
-                    viewHolder.medal_name.setTextColor(Color.parseColor("#cc8529"));
-                    // Owned medals need no progress bar; is_own must be non-null here or equals
-                    // throws.
-                    viewHolder.medal_progress_box.setVisibility(View.GONE);
+                    bindWithoutProgress(viewHolder, OWNED_NAME_COLOR);
                 }else {
                     //未拥有,字体颜色改为灰色,显示进度条
-                    viewHolder.medal_name.setTextColor(Color.parseColor("#46474a"));
-                    // Every branch sets the box visibility, so a recycled cell does not keep the
-                    // previous medal's state.
-                    viewHolder.medal_progress_box.setVisibility(View.VISIBLE);
-
-                    //转换为double
-                    double baifen = (double) StringUtil.cInt(item.getPercentage());
-                    //计算百分比
-                    double baifenbi = baifen / 100;
-                    // Locale.US symbols force "." as the decimal separator, so Double.parseDouble
-                    // can read the formatted text back in any device locale; "#.##" rounds to two
-                    // decimals.
-                    DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-
-                    //使用百分比 tv宽度*百分比得到应该显示的长度
-                    double total = AppTool.dip2px(context, 93.0f);
-                    // Example: percentage "37" gives 0.37; on a screen where 93dp is 186 px, 186 ×
-                    // 0.37 = 68.82, which truncates to 68 px. Values above 100 give a bar wider
-                    // than the track.
-                    int currentProgress = (int) (total*Double.parseDouble(df.format(baifenbi)));
-                    // A percentage of 0 would give a zero-width bar, so a 10 px sliver is shown
-                    // instead.
-                    if (currentProgress == 0){
-                        currentProgress = 10;
-                    }
-
-                    // The width is written straight into the existing layout params and takes
-                    // effect when the grid lays out the returned cell.
-                    viewHolder.medal_progress.getLayoutParams().width = currentProgress;
+                    bindWithProgress(viewHolder, item);
 
                 }
             }
@@ -179,6 +175,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Name in the given colour and no progress bar. Both bind methods set colour and visibility,
+     * so a recycled cell does not keep the previous medal's state.
+     */
+    private void bindWithoutProgress(ViewHolder viewHolder, int nameColor) {
+        viewHolder.medal_name.setTextColor(nameColor);
+        viewHolder.medal_progress_box.setVisibility(View.GONE);
+    }
+
+    /**
+     * Grey name and a progress bar for a medal that is not owned yet.
+     */
+    private void bindWithProgress(ViewHolder viewHolder, MedalEntity item) {
+        viewHolder.medal_name.setTextColor(LOCKED_NAME_COLOR);
+        viewHolder.medal_progress_box.setVisibility(View.VISIBLE);
+
+        int trackWidth = (int) AppTool.dip2px(context, TRACK_WIDTH_DP);
+        int width = progressWidth(trackWidth, StringUtil.cInt(item.getPercentage()));
+        ViewGroup.LayoutParams params = viewHolder.medal_progress.getLayoutParams();
+        if (params.width != width){
+            params.width = width;
+            // Setting the params again requests a layout, which a recycled cell may otherwise
+            // not get.
+            viewHolder.medal_progress.setLayoutParams(params);
+        }
     }
 
     public class ViewHolder {
